The wallpaper list always gives its second row the smaller card, whichever screen it is used on. A screen that wants a uniform list of full cards has no way to ask for one. Let a screen choose full cards throughout, with an ad in the second row getting the same height as any other ad. Screens that don't ask must look exactly as they do now.

The adapter fixes its staggered look in two places. The row type comes straight from `resolveItemType`, passed as a function reference, and the header comment says the smaller card is used only at position 1. The ad binder has its own position check and passes 250 to `showNativeAd` at position 1 and 280 everywhere else. The constructor takes only the data, so a screen that wants an even list can change neither. The home, list and search screens all construct this adapter with just an empty list, so they all get the same second row whether or not it suits them.

I want this to be a constructor option that defaults to the present behaviour. `compactSecondRow` is a Boolean that defaults to true, so a call that passes only the list still compiles and keeps its layout. I prefer a constructor value to a mutable property because the type of a row already on screen would not change by itself when a property flips. The caller would have to remember to refresh the list, and nothing I know of needs to switch at runtime.

For the type, I keep `resolveItemType` as the single source and adjust its answer inside the adapter: when the option is off, `TYPE_NORMAL_SMALL` becomes `TYPE_NORMAL`. The other route is an extra parameter on `resolveItemType` itself. That function is top level, so something else may refer to it, and a default argument does not let code that passes it as a function reference choose the value. Mapping the result leaves its signature alone. It also leaves ad rows untouched, since only the small type is replaced, and an ad at position 1 still goes to the ad binder.

The ad height has to follow the same option. 250 is probably chosen to sit level with the smaller card, so leaving it in an even list would keep one odd row whenever an ad lands second. Take entries with ids 5, 7 and -1. Today they show a full card, a small card and an ad at 280; with the option off, the second becomes a full card and the other two are unchanged. With ids 5, -1 and 7, the ad at position 1 gets 250 today and 280 with the option off. With the option left on, both lists come out as they do now.

The option also settles what happens after an ad removes itself. Entries move up, and with the option off, whichever wallpaper reaches position 1 is still a full card. The header comment says the type comes from id and position alone, so it needs to mention the option. A test should pin the view types for both lists with the option on and off, and check that omitting the argument gives the same types as passing true. The height handed to `showNativeAd` is harder to reach from a unit test and is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpapers in a RecyclerView with three row layouts: a full card, a smaller card used only
  * at position 1, and a native ad slot for entries whose id is -1. resolveItemType assigns each
- * row's type from the entry's id and position. The two wallpaper binders fill the same fields the
+ * row's type from the entry's id and position, and an adapter created with compactSecondRow = false
+ * shows the full card in place of the smaller one. The two wallpaper binders fill the same fields the
  * same way: image through Glide, name, a title line or formatted download count, and a VIP badge.
  * The ad binder asks AdManager to fill its slot and passes a callback that removes that entry from
  * the list.
@@ -35,8 +36,15 @@
 /**
  * Ad rows are ordinary Wallpaper entries marked with id -1, so the data list mixes real wallpapers
  * and ad placeholders.
+ *
+ * compactSecondRow controls the row at position 1. When true, a wallpaper there uses the small card
+ * and an ad there gets the lower height. When false, that row is treated like every other one, which
+ * gives an even list of full cards.
  */
-class WallpaperListAdapter(data: List<StaticWallpaperListApi.Wallpaper>) :
+class WallpaperListAdapter(
+    data: List<StaticWallpaperListApi.Wallpaper>,
+    private val compactSecondRow: Boolean = true
+) :
     BaseMultiItemAdapter<StaticWallpaperListApi.Wallpaper>(data) {
     class WallpaperHolder(val viewBinding: WallpaperItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -227,9 +235,9 @@
         })
         addItemType(TYPE_AD, AdHolder::class.java, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<StaticWallpaperListApi.Wallpaper, AdHolder> {
             override fun onBind(holder: AdHolder, position: Int, item: StaticWallpaperListApi.Wallpaper?) {
-                // Position 1 gets 250 as the height passed to showNativeAd; every other ad
-                // position gets 280.
-                val height = if (position == 1) 250 else 280
+                // With compactSecondRow, position 1 gets 250 as the height passed to
+                // showNativeAd; every other ad position gets 280. Without it, all ads get 280.
+                val height = if (compactSecondRow && position == 1) 250 else 280
                 AdManager.showNativeAd(
                     holder.viewBinding.adView,
                     AdSpace.nav1_wap,
@@ -259,7 +267,15 @@
         })
         // Refers to the top-level resolveItemType below; TabAdapter's function of that name is
         // private to its file and takes TabBean, so it is not the one chosen here.
-        onItemViewType(::resolveItemType)
+        onItemViewType { position, list ->
+            val type = resolveItemType(position, list)
+            // Only the small card is replaced, so ad rows keep their type at every position.
+            if (type == TYPE_NORMAL_SMALL && !compactSecondRow) {
+                TYPE_NORMAL
+            } else {
+                type
+            }
+        }
     }
 
     /**
